Picking people for the recipient or cc field appends every pick, even someone who is already there. Choosing the same colleague twice gives "A;A;" and sends their id twice. Each person should appear only once per field, so repeated picks leave the field unchanged.

Today onActivityResult handles the Recipient and Cc results the same way. It walks the returned sendUser list and puts each value with ";" and each key with "," in front of the names and ids built so far. If the field already has text, the new names and ids are appended to the existing text and tag. Nothing compares the picked keys with what the field already holds. Say the field shows "A;" with tag "1," and the user picks A again. Text and tag become "A;A;" and "1,1,", and SendEmail then sends "1,1," as receiverIds.

The tag already holds the ids as a comma list, so that is the natural thing to check against. I don't want to compare names, because two people can share a display name. Before the loop, I build a known-ids string. It starts as "," and, when the field has text and a tag, it becomes "," + tag + ",". Wrapping the tag in commas means ",1," matches id 1 but not 11. It also covers a tag without a trailing comma, which the reply prefill probably produces from the server's receiver ids. Inside the loop, a key whose ",key," is already in the known string is skipped. Otherwise the key is added to the known string, so the same person appearing twice in one result is also kept once. The names and ids that do get added are built exactly as before, so the "B;A;" ordering and the append-versus-replace logic after the loop stay the same.

Edge cases: if every pick is already present, the new names and ids are empty. Appending them leaves text and tag as they were. An empty field with no tag starts from "," and behaves as before, apart from duplicates within the result. The cc field gets the same treatment against its own tag. A person may still be both recipient and cc, because that is a deliberate choice and is not deduplicated across fields.

A test should pin down three cases. Tag "1," plus a pick of ids 1 and 3 gives text "A;C;" and tag "1,3,". Tag "11," plus a pick of id 1 still adds id 1. A result listing id 2 twice into an empty field yields "B;" and "2,".

@@ -408,11 +408,20 @@
                 sendUser = (ArrayList<KeyMapBean>) data.getSerializableExtra("sendUser");
                 String recipientNames = new String();
                 String recipientIds = new String();
+                // Ids already in the field, wrapped in commas so ",1," never matches id 11.
+                String knownRecipientIds = ",";
+                if (!StringUtils.isNullOrEmpty(writeAddrecipients.getText().toString()) && writeAddrecipients.getTag() != null) {
+                    knownRecipientIds = "," + writeAddrecipients.getTag().toString() + ",";
+                }
                 if (sendUser != null && sendUser.size() > 0) {
                     // Each pick goes in front of the previous ones, every name ending in ";" and
                     // every id in ","; picking A (id 1) then B (id 2) gives text "B;A;" and tag
-                    // "2,1,".
+                    // "2,1,". A person already in the field or earlier in this pick is skipped.
                     for (int i = 0; i < sendUser.size(); i++) {
+                        if (knownRecipientIds.contains("," + sendUser.get(i).getKey() + ",")) {
+                            continue;
+                        }
+                        knownRecipientIds = knownRecipientIds + sendUser.get(i).getKey() + ",";
                         recipientNames = sendUser.get(i).getValue() + ";" + recipientNames;
                         recipientIds = sendUser.get(i).getKey() + "," + recipientIds;
                         Log.e("My Log", "*********************" + sendUser.get(i).getKey());
@@ -438,8 +447,16 @@
                 sendUser = (ArrayList<KeyMapBean>) data.getSerializableExtra("sendUser");
                 String ccNames = new String();
                 String ccIds = new String();
+                String knownCcIds = ",";
+                if (!StringUtils.isNullOrEmpty(writeAddcc.getText().toString()) && writeAddcc.getTag() != null) {
+                    knownCcIds = "," + writeAddcc.getTag().toString() + ",";
+                }
                 if (sendUser != null && sendUser.size() > 0) {
                     for (int i = 0; i < sendUser.size(); i++) {
+                        if (knownCcIds.contains("," + sendUser.get(i).getKey() + ",")) {
+                            continue;
+                        }
+                        knownCcIds = knownCcIds + sendUser.get(i).getKey() + ",";
                         ccNames = sendUser.get(i).getValue() + ";" + ccNames;
                         ccIds = sendUser.get(i).getKey() + "," + ccIds;
                         Log.e("My Log", "*********************" + sendUser.get(i).getKey().toString());
